When one of the shared GUI test helpers gives up, the failure says almost nothing. A missed dialog reports only "no dialog". A timed-out wait reports "condition not met" and throws away whatever error the condition kept raising. A missing popup item reports just its text, and an ontology absent from the list of ontology bases is not noticed at all. Whoever reads a failing run cannot tell what was on screen. Every failing helper should say what it was looking for and what the GUI actually showed: the shown windows with their titles and button texts, the listed items, the rows returned.

The helper class is the shared toolkit the main-window tests lean on. They start the program, find buttons, wait for dialogs, pick files and ontologies, and read the database. Almost every helper ends in a failure path, and those paths are the weak point. `dialog(Predicate)` loops a hundred times and then throws `new AssertionError("no dialog")`, with nothing about which dialog was expected or which windows were up. `await` swallows every exception the condition throws, treats it as false, and ends with `assertTrue("condition not met", false)`. `popupItem` asserts with only the item text as message. `start` asserts the frame is not null with no message at all.

The worst case is `chooseOntology`. It walks the combo box, selects the matching index if there is one, and then clicks "Ok" regardless. If the ontology is not listed, the helper reports success and the program goes on with whatever entry happened to be selected. The test then fails later, somewhere unrelated, or worse passes against the wrong ontology. `choose` has a similar hole: `all(dialog(title), JFileChooser.class).get(0)` throws an `IndexOutOfBoundsException` when the dialog of that title is not a file chooser, and that says nothing useful.

The one purpose of the work is that every helper which fails says what it wanted and what it found. The common ingredient is a description of the screen. I want a `describe(Container)` that renders a window, dialog or menu as its class name, its title when it is a `Frame` or `Dialog`, and the non-empty texts of the `AbstractButton`s inside it. `shown()` then joins that over every showing window, one per indented line, and gives " none" when nothing is shown. That needs `java.awt.Dialog` imported next to the other AWT types. `describe` uses the existing `all` rather than `find`'s recursion, so closed menus contribute only their top-level text and not every item. That keeps the message readable. Open popups are real windows or sit inside one, so their items do appear.

I considered reading the screen on the event thread through `onEdt`. `popupItem` is not declared to throw, though, and the tests call it directly as `Gui.click(popupItem(item))`, so changing its signature risks breaking callers. `dialog` already reads `Window.getWindows()` and `isShowing()` from the test thread. Reading titles and button texts there for a failure message is in the same spirit, though `start` and `popupItem` build the description even when nothing has gone wrong.

For `await` I keep the existing one-argument signature and have it pass "condition" to a new `await(String what, Callable<Boolean>)`. A caller can then name what it waits for. The loop now remembers the last exception the condition threw and clears it whenever a call returns normally, so a condition that only threw early does not pollute the report. On timeout it throws `AssertionError` with the text `what + " not met"`, then the last exception if any, then the shown windows. The exception is passed as the cause. `assertTrue("condition not met", false)` also threw an `AssertionError`, and the message for the default case still begins "condition not met", so callers catching or reading it see the same type and the same opening.

For `dialog` I keep both public overloads and route them through a private `dialog(String what, Predicate<JDialog>)`. The title overload describes itself as titled "…", the predicate overload as "that passes the test". The final throw becomes "no dialog " + what + "; shown:" + the screen. The arities differ, so there is no overload ambiguity, and the lambda in the title overload still targets `Predicate<JDialog>`.

In `choose` I look up the dialog once. If it holds no `JFileChooser`, I throw an `AssertionError` naming the title and describing the dialog, instead of letting `get(0)` fail with an index error. Otherwise the approval runs exactly as before.

`chooseOntology` gathers the string of every listed item while it searches. It clicks "Ok" only when the ontology was among them. After the event-thread job it asserts that the list contained it, and the message quotes the ontology and the full list. Not clicking "Ok" leaves the modal dialog open on failure. That is deliberate: the test is failing anyway, and teardown disposal through `onEdt` still runs, because a modal dialog's secondary loop keeps pumping events. The comparison keeps `toString().equals(onto)`, so existing matches are unchanged.

The "Ok" lookup itself can also come back null, which would end in a bare `NullPointerException` inside the event-thread job. So I add a `button(Container, String)` that calls `find` and asserts the result is not null, with the button text and the container's description as message, and use it there. `find` itself stays as it is, still returning null. The editor tests call `find(isa, "Add")` directly and may well test for null elsewhere. An assertion raised inside `invokeAndWait` arrives as the cause of an `InvocationTargetException`, so the message still reaches the report.

`popupItem` keeps its loop but records the description of every showing `JPopupMenu` while it searches. When nothing matches, it asserts with "no item "text" in the shown popup menus [...]". The first match still wins because of the `b == null` guard, as before.

`start` asserts the main window with "no main window shown; shown:" followed by the screen. `row` folds the returned rows into the message: `query + " gave " + found`. Suppose a query returns no rows. Today JUnit reports the query followed by "expected:<1> but was:<0>". With the new lines it reports the query, " gave []", then the same expected/was part. With two rows it shows both joined rows, which tells at once whether the database held a duplicate or a stale entry.

Now a concrete dialog case. A test waits for a dialog titled "List of Ontology Bases" while only the main window is up. Today, after about a hundred polls, it fails with exactly "no dialog". With the new lines it fails with "no dialog titled "List of Ontology Bases"; shown:", then one indented line: "MyDM", the frame's title in quotes if it has one, and the bracketed texts of its menu bar and toolbar buttons. If some other dialog opened instead, such as an error message, it appears on its own line with its title and its "OK" button. That is usually the whole diagnosis.

Some edge cases. Anonymous window classes have an empty simple name, so `describe` falls back to the full class name. Buttons with null or empty text, such as icon-only toolbar buttons, are skipped so the list stays short. A window that is not showing is left out of `shown()`. Nothing on the success path changes apart from `start` and `row` building their failure messages, `chooseOntology`'s listing of items and `popupItem` collecting descriptions, and none of these touches the GUI state. No check becomes looser. `chooseOntology` becomes strictly stricter, and every other assertion fails in the same cases as before.

A test of the helpers themselves should pin down a few things. `dialog("x")` with no such dialog throws an `AssertionError` whose message begins "no dialog titled". `await(() -> false)` still throws `AssertionError` beginning "condition not met". A condition that always throws passes that exception as the cause. `chooseOntology` with a name not in the list fails and names the listed items, rather than pressing "Ok".

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
@@ -50,7 +51,7 @@
 		for (Frame f : Frame.getFrames())
 			if (f instanceof MyDM && f.isShowing())
 				frame = (MyDM) f;
-		assertNotNull(frame);
+		assertNotNull("no main window shown; shown:" + shown(), frame);
 		onEdt(() -> { });
 		return frame;
 	}
@@ -74,20 +75,32 @@
 
 	/** Waits until the condition, read on the event thread, holds. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await("condition", condition);
+	}
+
+	/**
+	 * Waits until the condition, read on the event thread, holds. If it never does, the failure names what was awaited,
+	 * the last error the condition threw and the windows shown.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		Exception[] failure = new Exception[1];
 		for (int i = 0; i < 100; i++) {
 			boolean[] holds = new boolean[1];
 			onEdt(() -> {
 				try {
 					holds[0] = condition.call();
+					failure[0] = null;
 				} catch (Exception e) {
 					holds[0] = false;
+					failure[0] = e;
 				}
 			});
 			if (holds[0])
 				return;
 			Thread.sleep(100);
 		}
-		assertTrue("condition not met", false);
+		throw new AssertionError(what + " not met" + (failure[0] == null ? "" : " (last try threw " + failure[0] + ")")
+				+ "; shown:" + shown(), failure[0]);
 	}
 
 	/** First button whose text starts with the given text, menus included. */
@@ -108,11 +121,15 @@
 	/** The item of a shown popup menu whose text starts with the given text. */
 	public static AbstractButton popupItem(String text) {
 		AbstractButton b = null;
+		List<String> popups = new ArrayList<String>();
 		for (Window w : Window.getWindows())
 			for (JPopupMenu p : all(w, JPopupMenu.class))
-				if (p.isShowing() && b == null)
-					b = find(p, text);
-		assertNotNull(text, b);
+				if (p.isShowing()) {
+					popups.add(describe(p));
+					if (b == null)
+						b = find(p, text);
+				}
+		assertNotNull("no item \"" + text + "\" in the shown popup menus " + popups, b);
 		return b;
 	}
 
@@ -127,41 +144,83 @@
 		return found;
 	}
 
+	/** Like find, but fails, naming the buttons there are, when no button starts with the given text. */
+	public static AbstractButton button(Container root, String text) {
+		AbstractButton b = find(root, text);
+		assertNotNull("no button \"" + text + "\" in " + describe(root), b);
+		return b;
+	}
+
+	/** A window, dialog or menu as its kind, its title if it has one and the texts of the buttons in it. */
+	public static String describe(Container root) {
+		String title = root instanceof Frame ? ((Frame) root).getTitle()
+				: root instanceof Dialog ? ((Dialog) root).getTitle() : null;
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(root, AbstractButton.class))
+			if (b.getText() != null && !b.getText().isEmpty())
+				texts.add(b.getText());
+		String kind = root.getClass().getSimpleName().isEmpty() ? root.getClass().getName() : root.getClass().getSimpleName();
+		return kind + (title == null ? "" : " \"" + title + "\"") + " " + texts;
+	}
+
+	/** Every shown window, one a line, as described, for failure messages; " none" when nothing is shown. */
+	public static String shown() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				text.append("\n  ").append(describe(w));
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
 	/** Waits for a shown dialog whose title starts with the given text. */
 	public static JDialog dialog(String title) throws Exception {
-		return dialog(d -> String.valueOf(d.getTitle()).startsWith(title));
+		return dialog("titled \"" + title + "\"", d -> String.valueOf(d.getTitle()).startsWith(title));
 	}
 
 	/** Waits for a shown dialog that passes the test. */
 	public static JDialog dialog(Predicate<JDialog> test) throws Exception {
+		return dialog("that passes the test", test);
+	}
+
+	/** Waits for a shown dialog that passes the test; if none comes, fails naming what was awaited and what is shown. */
+	private static JDialog dialog(String what, Predicate<JDialog> test) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w))
 					return (JDialog) w;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no dialog " + what + "; shown:" + shown());
 	}
 
 	/** Picks the file in the shown file chooser of that title. */
 	public static void choose(String title, File file) throws Exception {
-		JFileChooser chooser = all(dialog(title), JFileChooser.class).get(0);
+		JDialog dialog = dialog(title);
+		List<JFileChooser> choosers = all(dialog, JFileChooser.class);
+		if (choosers.isEmpty())
+			throw new AssertionError("no file chooser in the dialog titled \"" + title + "\": " + describe(dialog));
+		JFileChooser chooser = choosers.get(0);
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
 	}
 
-	/** Picks the ontology in the shown list of ontology bases. */
+	/** Picks the ontology in the shown list of ontology bases; fails, naming those listed, if it is not among them. */
 	public static void chooseOntology(String onto) throws Exception {
 		JDialog chooser = dialog("List of Ontology Bases");
+		List<String> listed = new ArrayList<String>();
 		onEdt(() -> {
 			JComboBox<?> list = all(chooser, JComboBox.class).get(0);
-			for (int i = 0; i < list.getItemCount(); i++)
+			for (int i = 0; i < list.getItemCount(); i++) {
+				listed.add(String.valueOf(list.getItemAt(i)));
 				if (list.getItemAt(i).toString().equals(onto))
 					list.setSelectedIndex(i);
-			find(chooser, "Ok").doClick();
+			}
+			if (listed.contains(onto))
+				button(chooser, "Ok").doClick();
 		});
+		assertTrue("no ontology \"" + onto + "\" among " + listed, listed.contains(onto));
 	}
 
 	public static JEditorPane messageBar(MyDM frame) {
@@ -218,7 +277,7 @@
 	/** The one row of a query. */
 	public static String row(String query, Object... values) throws Exception {
 		List<String> found = rows(query, values);
-		assertEquals(query, 1, found.size());
+		assertEquals(query + " gave " + found, 1, found.size());
 		return found.get(0);
 	}
 }
